On the edit profile screen, Back leaves at once even when the user has typed into the form or picked a new avatar or banner and not saved. One stray tap, or the system back gesture, can throw that work away without a word. Going back with unsaved form or picture changes, or while a picture is still uploading, should first tell the user and let them either keep editing or leave without saving. A second system back at that point may leave. With nothing changed, and after a successful save, leaving should stay immediate.

In showEditProfileScreen the Back action receives onBack directly as its click handler, so a tap leaves whatever the form holds. Nothing in the composable records that the user has changed anything. Each Field writes its new value into model.stateFlow, and only the Save action calls model.saveProfile. Between those two points the typed text exists only in the view model's state, and the user gets no hint that leaving skips the save. The system back gesture is not handled here either, so it follows whatever the surrounding navigation does, which is probably to pop the screen.

The pictures have the same problem in a less obvious form. A picked image is uploaded straight away, but the returned url is only copied into avatarUrl or bannerUrl in the same state. A user who sees the upload finish can easily believe the new avatar is in place, although it still needs a save. Leaving in the middle of an upload is just as lossy for the form, because the url has not arrived yet.

I need a reliable answer to whether there is unsaved work. One way is to compare the current form with a copy taken when the screen opens. That is fragile, because the profile probably loads asynchronously: a copy taken too early would be empty, and the loaded profile would then look like a user change. The state also carries values such as error and isSubmitting, which change without the user, so the comparison would have to select fields one by one. A flag set where the user's changes enter the form avoids both problems.

So I add an edited flag and a small local function, edit, which sets it and applies the change to model.stateFlow. All five text fields go through edit. The two upload callbacks set the flag themselves when the url arrives. The value that decides whether to ask is edited or form.uploading, which covers the time between picking an image and getting its url. The price of a flag is that typing a letter and deleting it again still counts as a change, as does a 31st character in the name that take(30) drops. One unnecessary question is a fair cost there.

The flag has to outlive a configuration change. The form values live in the view model and so survive a rotation, and a flag held by plain remember would fall back to false while the changed text was still on the screen. I therefore use rememberSaveable for edited. If the process is killed and restored, the flag can come back true over a freshly loaded form, which again costs only one unnecessary question. Whether the question is currently open is less important, so remember is enough for it.

The question takes the place of the Back action: a label saying there are unsaved changes, then "Keep editing" and "Leave without saving". I build it from Label and Action, as the rest of the form is built, instead of bringing in a dialog from another library. I choose the wording "Leave without saving" over "Discard changes" because leaving does not reset the view model's state, and the caller may pass in its own viewModel. The text should promise only what happens.

For the system gesture I use BackHandler, which comes from the activity library the file already uses for its launchers. It is enabled only while there is unsaved work and the question is not yet open. The question sits at the top of the form, so a user who has scrolled down may not notice it; a second back then leaves instead of appearing to do nothing. Typing, or tapping one of the picture actions, closes the question, so the next back asks again.

Two examples show the difference. If the bio is "Baker" and the user types until it reads "Baker and cook", a tap on Back calls onBack immediately under the present code. With the change, the same tap leaves edited true, opens the question and does not call onBack until the user picks "Leave without saving". If the user opens the screen and taps Back without touching anything, edited and form.uploading are both false, so onBack runs on the first tap, as it does now.

Saving must not trigger the question. The callback given to saveProfile clears edited and then calls onBack directly, so it does not pass through the Back action. If a save fails, that callback probably does not run, so the flag stays set and the form remains protected. One thing still has to be checked: if a caller implements onBack by dispatching a system back press, the BackHandler could intercept it before recomposition disables it. A plain pop of the navigation stack is not affected.

ProfessionalRecordSection works with its own view model, and I leave it out of this question. A test should pin down that an untouched form leaves at once, that a typed field, a finished upload and a running upload each ask first, and that "Keep editing" closes the question with the text intact. It should also check that "Leave without saving" calls onBack once, that a second system back gets through, that typing while the question is open closes it, and that a successful save leaves without asking.

@@ -3,6 +3,7 @@
 package app.profile
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.flow.update
@@ -20,35 +22,74 @@
 
 /**
  * Edit profile (EditProfileRoute): the form's fields, avatar and banner upload (a picked image goes
- * to POST uploads), and save (PATCH users/me), after which [onBack] leaves the screen.
+ * to POST uploads), and save (PATCH users/me), after which [onBack] leaves the screen. Going back with
+ * changes not yet saved asks first; a second system back then counts as the confirmation.
  */
 @Composable
 fun showEditProfileScreen(onBack: () -> Any?, viewModel: ProfileViewModel?, professionalViewModel: ProfessionalViewModel?) {
     val model = viewModel ?: hiltViewModel<ProfileViewModel>()
     @Suppress("UNCHECKED_CAST")
     val form by (model.state as kotlinx.coroutines.flow.StateFlow<ProfileUiState>).collectAsState()
+    // Saveable, since the changed values themselves survive a configuration change in the view model.
+    var edited by rememberSaveable { mutableStateOf(false) }
+    var confirmingLeave by remember { mutableStateOf(false) }
+    val unsaved = edited || form.uploading
+    // Every typed change goes through here; going on with the form also closes the leave question.
+    fun edit(change: (ProfileUiState) -> ProfileUiState) {
+        edited = true
+        confirmingLeave = false
+        model.stateFlow.update(change)
+    }
+    BackHandler(enabled = unsaved && !confirmingLeave) { confirmingLeave = true }
     val avatarPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        if (uri != null) model.uploadAvatar(uri, true) { url -> model.stateFlow.update { it.copy(avatarUrl = url.toString()) } }
+        if (uri != null) model.uploadAvatar(uri, true) { url ->
+            edited = true
+            model.stateFlow.update { it.copy(avatarUrl = url.toString()) }
+        }
     }
     val bannerPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        if (uri != null) model.uploadAvatar(uri, false) { url -> model.stateFlow.update { it.copy(bannerUrl = url.toString()) } }
+        if (uri != null) model.uploadAvatar(uri, false) { url ->
+            edited = true
+            model.stateFlow.update { it.copy(bannerUrl = url.toString()) }
+        }
     }
-    Action("Back", onClick = onBack)
+    if (unsaved && confirmingLeave) {
+        showLeavePrompt(onStay = { confirmingLeave = false }, onLeave = onBack)
+    } else {
+        Action("Back") {
+            if (!unsaved) onBack()
+            confirmingLeave = unsaved
+        }
+    }
     Label("Edit profile")
-    Action(if (form.uploadingAvatar) "Uploading avatar…" else "Change avatar", enabled = !form.uploadingAvatar) { avatarPicker.launch("image/*") }
-    Action(if (form.uploadingBanner) "Uploading banner…" else "Change banner", enabled = !form.uploadingBanner) { bannerPicker.launch("image/*") }
+    Action(if (form.uploadingAvatar) "Uploading avatar…" else "Change avatar", enabled = !form.uploadingAvatar) {
+        confirmingLeave = false
+        avatarPicker.launch("image/*")
+    }
+    Action(if (form.uploadingBanner) "Uploading banner…" else "Change banner", enabled = !form.uploadingBanner) {
+        confirmingLeave = false
+        bannerPicker.launch("image/*")
+    }
     if (form.isCompany) {
-        Field(form.companyName ?: "", "Company name") { v -> model.stateFlow.update { it.copy(companyName = v) } }
+        Field(form.companyName ?: "", "Company name") { v -> edit { it.copy(companyName = v) } }
     } else {
         // The name is cut to 30 characters as it is typed.
-        Field(form.name ?: "", "Name") { v -> model.stateFlow.update { it.copy(name = v.take(30)) } }
-        Field(form.bio ?: "", "Bio") { v -> model.stateFlow.update { it.copy(bio = v) } }
-        Field(form.location ?: "", "Location") { v -> model.stateFlow.update { it.copy(location = v) } }
+        Field(form.name ?: "", "Name") { v -> edit { it.copy(name = v.take(30)) } }
+        Field(form.bio ?: "", "Bio") { v -> edit { it.copy(bio = v) } }
+        Field(form.location ?: "", "Location") { v -> edit { it.copy(location = v) } }
     }
-    Field(form.website ?: "", "Website") { v -> model.stateFlow.update { it.copy(website = v) } }
+    Field(form.website ?: "", "Website") { v -> edit { it.copy(website = v) } }
     form.error?.let { Label(it) }
-    Action(if (form.isSubmitting) "Saving…" else "Save", enabled = !form.isSubmitting && !form.uploading) { model.saveProfile { onBack() } }
+    Action(if (form.isSubmitting) "Saving…" else "Save", enabled = !form.isSubmitting && !form.uploading) { model.saveProfile { edited = false; onBack() } }
     if (!form.isCompany) ProfessionalRecordSection(professionalViewModel ?: hiltViewModel<ProfessionalViewModel>())
+}
+
+/** The question shown in place of Back while the form has unsaved changes: [onStay] closes it, [onLeave] leaves. */
+@Composable
+private fun showLeavePrompt(onStay: () -> Unit, onLeave: () -> Any?) {
+    Label("You have unsaved changes")
+    Action("Keep editing", onClick = onStay)
+    Action("Leave without saving", onClick = onLeave)
 }
 
 /** A switch row of the form: [title] with its switch and an optional [subtitle] under it. */
